Text pictures written for type 3 and type 15 elements put the whole text on a single baseline. Line breaks in the text are not honoured, so a caption written as several lines comes out as one run, and any text wider than the element simply runs off the right edge of the JPEG. Tests and the sample site that compare or show these pictures then see something other than the text they set. Each picture should show its text one line per line break, with long lines wrapped at spaces to fit inside the element's width.

The picture for a text element is drawn in writeImages. After filling the background and choosing colour and font, it fetches the text from textKey, falling back to an empty string, and makes one call: g.drawString(text, 2, ascent). The comment above that call talks about "the first line" sitting at the top edge, which suggests lines were always intended, but nothing ever produces a second line.

The cause is that Graphics.drawString does not lay out text. It draws the string's glyphs left to right on one baseline. A '\n' or '\r' is not a line break to it; at best it becomes an invisible or missing-glyph character in the middle of the run. It also knows nothing about the picture's width, so text longer than the element keeps going past the right edge and is cut off by the image bounds.

Take two examples. An element of width 100 with the text "Tab", as the slide tests set, fits easily: today it is drawn at x 2 on the baseline at the font ascent, and after the fix it must come out exactly the same. An element whose text is "First\nSecond" today shows "First", some glyph or gap, and "Second" all on the first baseline. After the fix "First" sits on the baseline at the ascent and "Second" one font height lower, on the baseline at the ascent plus the font height.

I want to keep the drawing rules that are already there and only add layout. So the left margin stays at x 2 and the first baseline stays at the font ascent. Each further line goes one getHeight() lower, which is the font's own line spacing including leading. Lines that end up below the bottom of the picture are just clipped by the image, the same way text past the right edge is clipped today; I do not shrink the font or grow the picture, because the element's width and height are what the reader expects the picture to be.

For wrapping I need an available width. The text starts at x 2, so I mirror that margin on the right and wrap to width minus 4. The layout is done with the FontMetrics of the Graphics after the font has been set, so an element without fontKey is measured in the default font it is actually drawn in. That needs an import of java.awt.FontMetrics.

The layout itself goes into two small private helpers next to writeImages rather than inline. The first, textLines, splits the text at line breaks. It treats "\r\n", a lone '\r' and a lone '\n' each as one break, so text written on either convention gives the same picture. It walks the string with an index that runs one past the end, so the last segment is handled by the same code as the others. An empty text yields one empty line, and drawing an empty string is exactly what happens today for a missing textKey. A trailing break yields a final empty line, which draws nothing.

The second helper, wrap, takes one such segment and appends it to the result, broken as needed. While the segment is wider than the available width, it shrinks a prefix until it fits, then prefers the last space at or before that point as the break. The space itself is dropped and leading spaces of the remainder are skipped, so a wrapped line does not start indented. If there is no usable space, because the word alone is wider than the element, the word is broken between characters at the longest prefix that fits. Breaking only at spaces and letting a long word overflow would leave exactly the clipped-edge problem this is meant to remove.

The termination of that loop needs care. If the element is very narrow, say width 3, the available width is negative and even an empty string is "too wide". I therefore only split while the segment has more than one character, and the shrinking prefix never goes below one character. Every pass removes at least one character from the segment, so the loop always ends, and in the degenerate case each character gets its own line instead of spinning forever. A space found at index 0 is ignored for the same reason, since breaking there would produce an empty piece and no progress.

In the worst case the cost is one stringWidth call per remaining character for every line produced, because the prefix shrinks one character at a time. Text pictures in tests and the sample site are short captions, so a simple linear search is clearer than a binary search and fast enough.

I considered splitting only at line breaks and leaving width alone, which is the smaller fix for the obvious bug. But a text picture is a fixed-size image of a block of text, and the comment's mention of the "first line" together with an explicit width suggests the element is meant to hold its text inside that width. Wrapping is what makes the picture match the element. I also considered using a text layout from java.awt.font, but that pulls in more machinery than a test writer needs, and plain drawString per line keeps the rendering the same for the single-line case.

Nothing about the stored format changes. The picture is still written to media under the element's ref with the same name and type, pub.dat and the page files are untouched, and link areas remain whatever the caller puts in each Link; they are probably laid out by the caller against the intended lines, which this change now actually produces. The comment above the drawing code and the two descriptions of what write produces are reworded so they say the text is broken into lines and wrapped.

Callers need nothing new. SlidesTest's "Tab" tabs, the sample site's elements and anything passed through HostStub go through the same writeImages call. Only text that contains a line break or is wider than its element looks different, and in both cases it now looks like the text that was set.

A test should pin down a few things. It should check that "A\nB", "A\r\nB" and "A\rB" each give two lines. It should check that a single short word gives one line, identical to today's picture. A sentence wider than the element should break at a space with no leading space on the next line, and a single over-long word should be broken between characters without looping. Finally, an element of width 3 should still be written rather than hanging.

@@ -2,7 +2,8 @@
  * Keeps a site in plain Vectors and nested model classes and serialises it into gzip files of
  * DataOutputStream data plus JPEG pictures. Callers fill startPage, pages, pageScripts,
  * eventScripts and slots, usually through page and El.set, and then call write. write produces
- * pub.dat first and then one file per page under pages/, rendering text pictures as it goes. Every
+ * pub.dat first and then one file per page under pages/, rendering text pictures as it goes, with
+ * their text broken at its line breaks and wrapped to the picture's width. Every
  * value passes through writeValue, which picks the encoding from the value's Java type, so an
  * element's keys and values must stay paired by index.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -282,7 +284,8 @@
 	}
 	
 	/**
-	 * Writes pub.dat, pages/ and, for each text image, media/<ref>.txtimg.jpg with its text.
+	 * Writes pub.dat, pages/ and, for each text image, media/<ref>.txtimg.jpg with its text laid
+	 * out in lines.
 	 */
 	public void write(File dir) throws IOException {
 		new File(dir, "pages").mkdirs();
@@ -354,9 +357,15 @@
 			g.setColor(e.get(foregroundKey)!=null ? (Color) e.get(foregroundKey) : Color.black);
 			if (e.get(fontKey)!=null) g.setFont((Font) e.get(fontKey));
 			String text = e.get(textKey)!=null ? (String) e.get(textKey) : "";
-			// Text starts at x 2 with its baseline at the font ascent, so the first line sits at
-			// the top edge.
-			g.drawString(text, 2, g.getFontMetrics().getAscent());
+			// The text is measured in the font it is drawn in and wrapped to the width left by a
+			// 2 pixel margin on each side.
+			FontMetrics metrics = g.getFontMetrics();
+			Vector lines = textLines(text, metrics, width-4);
+			// Text starts at x 2 with the first baseline at the font ascent, so the first line sits
+			// at the top edge; each further line sits one font height lower, and lines below the
+			// picture are clipped.
+			for (int j = 0; j<lines.size(); j++)
+				g.drawString((String) lines.elementAt(j), 2, metrics.getAscent()+j*metrics.getHeight());
 			g.dispose();
 			// Pictures are named by ref, so two rendered elements with the same ref overwrite one
 			// picture.
@@ -364,4 +373,42 @@
 		}
 	}
 	
+	/**
+	 * Splits text at its line breaks and wraps each line so that none is wider than width.
+	 */
+	private static Vector textLines(String text, FontMetrics metrics, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		// \r\n, \r and \n each end a line; the index runs one past the end so the last line is
+		// handled like the others, and empty text gives one empty line.
+		for (int i = 0; i<=text.length(); i++) {
+			if (i<text.length() && text.charAt(i)!='\n' && text.charAt(i)!='\r') continue;
+			wrap(text.substring(start, i), metrics, width, lines);
+			if (i+1<text.length() && text.charAt(i)=='\r' && text.charAt(i+1)=='\n') i++;
+			start = i+1;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Adds line to lines, broken at spaces where it is wider than width; a word wider than width
+	 * on its own is broken between characters.
+	 */
+	private static void wrap(String line, FontMetrics metrics, int width, Vector lines) {
+		// Every pass takes at least one character, and a single character is never split, so
+		// even a width below zero ends with one character per line.
+		while (line.length()>1 && metrics.stringWidth(line)>width) {
+			int end = line.length();
+			while (end>1 && metrics.stringWidth(line.substring(0, end))>width) end--;
+			// end is now the longest prefix that fits, or 1; prefer the last space at or before it
+			// and drop that space, but never break at a leading space.
+			int space = line.lastIndexOf(' ', end);
+			int cut = space>0 ? space : end;
+			lines.addElement(line.substring(0, cut));
+			line = line.substring(cut);
+			while (line.startsWith(" ")) line = line.substring(1);
+		}
+		lines.addElement(line);
+	}
+	
 }
